The color picker always lays its eight swatches out in four columns, two rows of four. The number is fixed in the code, so a screen with a wide, short panel, such as a single strip under the photo, cannot show the swatches in one row, and another screen cannot pick a narrower grid. Callers should be able to choose the column count when they create the fragment. Creating it with no arguments must keep today's four columns. A column count that makes no sense, such as zero or more than the number of swatches, must not crash the grid or leave it mostly blank.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only column setting in the fragment, and nothing outside the class can reach it. The class doc and the `getColorIcons` comment both describe the result, eight icons filling two rows of four, as if it were a property of the swatch set. It is really a property of that one hard-coded number. The activity creates the fragment as plain `ColorFragment()`, so that path has to keep producing exactly four columns.

I will let the caller choose through the fragment's arguments. Arguments are the usual way to configure a fragment because the system restores them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and the framework needs the no-arg constructor anyway. So I add a static `newInstance(int spanCount)` that puts the value into a `Bundle` under a private key, plus a private `getSpanCount` that reads it back. When there are no arguments, or the key is missing, it falls back to a default constant of 4. `ColorFragment()` has no arguments, so it gets 4 exactly as now. This needs an import of `android.os.Bundle`.

I also considered picking the column count from the screen orientation inside the fragment. That guesses at what each host layout wants, and a host can already decide orientation for itself before it calls `newInstance`. An explicit option is simpler and leaves that choice with the caller.

The value has to be made safe before it reaches `GridLayoutManager`. That class rejects a span count below one with an exception, so any value under 1 is raised to 1. A value above the number of swatches would not crash, but it would squeeze the eight icons into the left part of a row of narrow empty cells. So I cap it at the item count. To avoid hard-coding eight a second time, `initView` keeps the `getColorIcons()` list in a local, passes it to `ColorAdapter` as before, and hands its `size()` to `getSpanCount`. If swatches are ever added, the upper bound follows automatically. The clamping happens when the grid is laid out, not in `newInstance`, so the stored argument stays exactly what the caller asked for, and the factory's doc comment says values are clamped.

Some examples. `ColorFragment()` gives span 4 now and span 4 after, two rows of four. `newInstance(8)` gives a single row of eight, which the current code cannot produce. `newInstance(2)` gives four rows of two. `newInstance(0)` would throw from `GridLayoutManager` if passed straight through, but it becomes a single column. `newInstance(12)` becomes 8, one full row with no empty trailing cells.

Nothing else in `initView` moves. The color values are still fetched into `list` and given to `ColorClickListener`, and the adapter still receives the icon list in the same order. The index pairing between icons and values that the class comment insists on is untouched. The view cache, `getCachedView` and `onDestroyView` are unrelated and stay as they are. `getArguments()` is a standard fragment call. `BaseFragment` is probably an AndroidX fragment, since `getView()` and `getContext()` are already used the same way, so `setArguments` and `getArguments` should be available. That still has to be confirmed against the base class.

Two comments become inaccurate and need mending. The `getColorIcons` doc says eight icons fill two rows of four; that now holds only for the default, so I reword it to say so. The field comments for the new key and the default explain what they control. The class-level comment says "in a four-column grid", which will now only be the default. Its wording sits outside the places I am touching, so it may also need a small follow-up to say "by default".

A test should pin down four things. A fragment built with the no-arg constructor lays out four columns. `newInstance(8)` yields a `GridLayoutManager` whose `getSpanCount()` is 8. Zero and negative inputs yield 1 without throwing. An input larger than the swatch count yields the swatch count. It is also worth checking that tapping position 3 still posts the color parsed from "#DF8752" under a non-default span, so the grid change is proven not to disturb the index pairing.

@@ -8,6 +8,7 @@
 package com.quabemex.picture.border.filter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,12 @@
 
 public final class ColorFragment extends BaseFragment {
 
+    // Argument key for the number of grid columns
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    // Columns used when no argument is given: eight swatches in two rows of four
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     // Views looked up by id, kept until the fragment's view is destroyed
     private HashMap<Integer, View> viewCache;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Swatch images, one per grid cell; eight icons fill two rows of four.
+     * Swatch images, one per grid cell; with the default column count, eight icons fill two rows
+     * of four.
      */
     private ArrayList<Integer> getColorIcons() {
         return CollectionsKt.arrayListOf(
@@ -68,14 +76,40 @@
         );
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 or above the
+     * number of swatches are clamped into that range when the grid is laid out.
+     */
+    public static ColorFragment newInstance(int spanCount) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the fragment arguments, or four when none was given. The value is kept
+     * between one and the number of swatches so the grid never ends up empty or mostly blank.
+     */
+    private int getSpanCount(int itemCount) {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, itemCount);
+    }
+
     @Override
     protected void initView() {
         ArrayList<Integer> list = getColorValues();
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new ColorAdapter(getColorIcons());
+        ArrayList<Integer> icons = getColorIcons();
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new ColorAdapter(icons);
         adapter.setOnItemClickListener(new ColorClickListener(list));
         // Needs the fragment view already created, as getCachedView returns null without one.
         RecyclerView view = (RecyclerView) getCachedView(ViewIds.recycler_color);
-        view.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        view.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(icons.size())));
         view.setAdapter(adapter);
     }
 
